The cropper can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot zoom in to frame a detail, and after zooming there is no quick way back to the whole picture. Double-tap should work as it does in most photo viewers: on an unzoomed image it zooms in, capped by the maximum zoom, and keeps the tapped spot under the finger. On a zoomed image it returns to the unzoomed, centred view. Pinch, drag and the cropped result must keep working as they do now.

Zoom can change today only in the ScaleGestureDetector listener's onScale, which multiplies zoom by the detector's scale factor and clamps the result between 1 and maxZoom, and in setImageDrawable, which resets it to 1. Touches reach only that detector and the one-finger drag in onTouchEvent, and the drag changes only panX and panY. So a pinch is the only way to zoom in or out. Returning to the whole image means pinching until the clamp stops at 1, and then dragging back to centre, since a pinch does not recentre the image.

I want a second detector next to the scale detector: an android.view.GestureDetector whose SimpleOnGestureListener handles onDoubleTap. onTouchEvent already forwards every event to scaleDetector and always returns true, so the new detector gets a full stream if it is fed the same event on the line after. GestureDetector is part of the platform like ScaleGestureDetector, so the only new import is android.view.GestureDetector. I considered doing it by hand, by timing ACTION_DOWN events against lastX and lastY, but that would repeat the platform's double-tap timeout and slop checks.

The toggle rests on whether zoom is above 1. onScale never lets it drop below 1, so "not above 1" means exactly unzoomed. When zoomed, a double tap sets zoom to 1 and both pans to 0, the same state setImageDrawable gives a new image. When unzoomed, the target is the smaller of maxZoom and a fixed double-tap zoom of 2. The whole image at 5x would be a jarring jump, and 2 is the step photo viewers usually take. If nobody raised maxZoom, the target is 1 and the tap changes nothing, which fits the header note that maxZoom starts at 1.

Keeping the tapped spot still needs the pan geometry. updateMatrix translates by panX - spareX, and spareX is half the overflow, so the image spans from panX - spareX to width + spareX + panX and its centre sits at width/2 + panX. A tapped point at distance d from that centre moves to d times factor when zoom grows by factor. Solving for a pan that brings it back under the finger gives panX = x - width/2 - (x - width/2 - panX) * factor, and the same for y. updateMatrix then clamps the result to the new spare, so near an edge the image stays covering the view even if the point drifts a little. That matches how panning already behaves.

A worked case: a drawable of intrinsic size 1600×800 in an 800×800 view has a fill scale of 1, spareX 400 and spareY 0, and the image spans x -400..1200. A double tap at (600, 200) with zero pan does nothing now. With the change, the target is 2, so panX becomes 600 - 400 - 200·2 = -200 and panY becomes 200 - 400 - (-200)·2 = 200. At scale 2, spareX is 1200 and spareY is 400, so neither pan is clamped. The image now starts at x -1400 and y -200. The tapped drawable point (1000, 200) lands at -1400 + 2000 = 600 and -200 + 400 = 200, so it is still under the finger. A second double tap anywhere puts zoom back to 1 and pan to 0, and the image spans -400..1200 again.

getCroppedBitmap reads getImageMatrix, so whatever the double tap produces is what gets cropped. With the maxZoom of 5 that the diary screen sets, a double tap gives 2x, and pinching still reaches 5. Nothing a caller does today changes.

Interaction with other gestures needs care. The second tap's ACTION_DOWN still updates lastX and lastY after the detectors run, so a drag that follows starts from the right place. Depending on the platform, ScaleGestureDetector may also treat double-tap-and-drag as quick scale. If so, the jump happens on the second touch and the drag then scales from the new zoom, still clamped by onScale. That is acceptable and needs no extra state. Comments must follow the code: the file header says touch events feed both the scale detector and a drag, and that pinching does nothing until setMaxZoom, and the class javadoc mentions only pinch-zoom.

A test should check that a double tap at a known point of an unzoomed, laid-out view sets the image matrix to scale 2 with the translation computed above. It should check that a second double tap restores the fill matrix, that a maxZoom of 1 leaves the matrix unchanged, and that a tap near a corner leaves the pan within the clamp.

@@ -1,10 +1,11 @@
 /*
  * Shows an image scaled to cover the whole view and lets the user pan and pinch-zoom it while the
  * view stays covered. getCroppedBitmap() maps the visible area back to bitmap pixels. Touch events
- * feed both the ScaleGestureDetector, which changes zoom within 1..maxZoom, and a one-finger drag
- * that changes panX and panY. Every such change, a new drawable and a new size all go through
+ * feed the ScaleGestureDetector, which changes zoom within 1..maxZoom, a GestureDetector whose
+ * double tap toggles between no zoom and a closer view around the tapped spot, and a one-finger
+ * drag that changes panX and panY. Every such change, a new drawable and a new size all go through
  * updateMatrix(), which clamps the pan and rebuilds the image matrix. maxZoom starts at 1, so
- * pinching does nothing until setMaxZoom() raises it.
+ * pinching and double-tapping do nothing until setMaxZoom() raises it.
  */
 package dev.moj.pad.util;
 
@@ -15,16 +16,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that the image fills (centre-cropped) and that the user pans with one finger and
- * pinch-zooms up to the maximum zoom; getCroppedBitmap() returns the part that shows.
+ * pinch-zooms or double-tap-zooms up to the maximum zoom; getCroppedBitmap() returns the part that
+ * shows.
  */
 public class CropperImageView extends ImageView {
+    /** Zoom that a double tap on the unzoomed image goes to, cut to maxZoom. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float maxZoom = 1f;
     private float zoom = 1f;
     /**
@@ -49,6 +55,29 @@
                 // maxZoom. A factor of 0.5 gives 0.75, which is raised to 1, so the image never
                 // shrinks below the size that fills the view.
                 zoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                updateMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image goes back to the whole, centred view. Otherwise it
+                // zooms in around the tapped point, which stays under the finger unless the clamp
+                // in updateMatrix() has to move it.
+                if (zoom > 1f) {
+                    zoom = 1f;
+                    panX = 0;
+                    panY = 0;
+                } else {
+                    float target = Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+                    float factor = target / zoom;
+                    // The image centre sits at the view centre plus the pan, so the tapped point's
+                    // distance from it grows by the factor and the pan makes up the difference.
+                    panX = e.getX() - getWidth() / 2f - (e.getX() - getWidth() / 2f - panX) * factor;
+                    panY = e.getY() - getHeight() / 2f - (e.getY() - getHeight() / 2f - panY) * factor;
+                    zoom = target;
+                }
                 updateMatrix();
                 return true;
             }
@@ -79,6 +108,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans only on one-finger moves while no pinch is in progress, so a pinch does not also
         // drag the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
